Stored page customizations lose the time of day of their last update when they are loaded, so two changes made on the same day cannot be told apart. When several stored customizations belong to the same target name and type, the one that ends up loaded is simply whichever row is read last, which can be an outdated one with the wrong owner and id. The loaded last-modified value should carry the full UTC time, and the most recently updated customization should win. Customizations with no update time should give way to dated ones.

The loading loop turns each row into a CreatePageMetadata and puts it in the map under target name plus type. The comment beside the put says it plainly: a later row with the same key replaces the earlier one. "Later" there means later in the result set, not later in time. The query asks for no particular order, so the survivor of a duplicate key depends on how the database happens to return the rows.

Duplicates look possible from what a row contains. The key uses only the entity name and type, while the query also selects USERNAME and TARGET_GUID, and neither of those is part of the key. Two users customizing one target, or two entities sharing a name and type, probably give two rows with one key. Whether the table has a constraint that prevents the first case still has to be checked, but the existing comment already expects repeated keys.

The second weakness sits in processPage. It reads LAST_UPDATE with getDate and a UTC calendar. A JDBC date stands for a day, and a driver is expected to drop the hours, minutes and seconds. So the last-modified value of a customization is probably midnight UTC of the day it was changed, whatever the real time was. Anything that compares that value to find out whether a page has changed misses a second change on the same day.

The two problems belong together. Choosing the newest row needs an update time that is precise enough to compare, and a value cut to the day cannot separate two changes from one morning and one afternoon. Fixing only the choice would leave same-day rows to chance, and fixing only the precision would leave an old row able to overwrite a newer one.

Take target "db1" of type "t1" with two rows: one by user A updated on 2012-03-05 at 17:40 UTC, the other by user B updated on the same day at 09:15 UTC, returned in that order. Under the present lines both get a last-modified value of 2012-03-05 with the time dropped, and the second put replaces the first, so "db1t1" holds user B's row. With the new lines the first row is stored with 17:40, the second is found to be older and is passed over, and "db1t1" holds user A's row with 17:40 UTC as its last-modified time. If the database returns the rows the other way round, the new result is the same.

A row with no LAST_UPDATE needs a rule as well. Today getDate returns null for it and that null goes to setLastModified; I keep that. For the comparison I treat a missing time as older than any known time. If an undated row for "db1t1" comes after one dated 2012-03-05 09:15, the present code lets the undated one win and the new code keeps the dated one. If the undated row comes first, the dated one replaces it.

The comparison lives in a small isOlder helper that answers whether the new row is older than the one already kept. It returns false when no time is on record for the key, which covers both the first row for a key and a kept row without a time. Because the map lookup returns null in either case, no separate containsKey test is needed. When both times are equal, or both are missing, the later row still replaces the earlier one exactly as it does now, so true ties keep today's behaviour.

The obvious alternative is to sort in SQL by LAST_UPDATE and leave the put alone. It is shorter, but then the rule is split: the loop would be correct only because of an ordering clause elsewhere, and the position of null times would depend on how the database sorts nulls. Someone touching the query later could break the choice without noticing. Comparing where the key is formed states the rule once and does not depend on row order.

I also need somewhere to keep the time of the row that currently holds each key. Asking the stored CreatePageMetadata for it would rely on an accessor of that class that I would have to check first, and the value there is a plain date in milliseconds. A local map from key to Timestamp, living only for the duration of one load, avoids both questions and compares at whatever precision the driver delivers. Its cost is one extra entry per page.

For the reading itself I switch to getTimestamp with the same UTC calendar, so the column is still interpreted in UTC rather than in the server's default zone. The setter is given a java.sql.Date today, and I do not want to depend on it accepting anything else, so processPage builds a java.sql.Date from the timestamp's milliseconds. That class can carry a time of day when built that way, and the argument type stays as it is. Its toString still prints only the day, so text made from it directly still shows no time of day.

The timestamp is read once per row, before processPage, and handed in as a parameter. Reading it there gives the loop and the metadata the same value. An SQLException from that read is raised inside the same loop as one from processPage today. The filter on the derived page stays in front of the store step, so a row without a page neither enters the map nor records a time, and it cannot push out an older row that does have a page.

CustomizationMode fills its pages map from reloadPages, both when it is created and when it refreshes later. The signature, the key format and the metadata type all stay the same, so it keeps compiling and looking up pages as before. What it can notice is what the task asks for: a last-modified value that includes the time, and the newest customization where several share a key. The comments that describe the old replacement rule and the reading of a UTC date have to change with the behaviour.

A test would best feed a stubbed result set through the load. It should pin down that the newer of two same-day rows wins in both row orders, that a dated row beats an undated one in both orders, and that a single undated row is still loaded with a null last-modified value. It should also check that a time such as 17:40 UTC arrives in the metadata to the millisecond when the default time zone is not UTC, since that is where a mistake with the calendar would show.

@@ -3,14 +3,18 @@
  * each, returned in a new map keyed by target name concatenated with type. processPage copies
  * target, type, id, owner and last update time from a row, then setPage derives the home page,
  * activity and navigation through the logical-activity navigation service. Rows for which no page
- * could be derived are left out. With no repository an empty map is returned.
+ * could be derived are left out. When several rows give the same key, the one with the latest
+ * LAST_UPDATE is returned, whatever order the rows are read in. With no repository an empty map
+ * is returned.
  */
 package oracle.sysman.sdkImpl.core.uifwk.ui.create;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -35,6 +39,7 @@
   /**
    * The (+) outer join keeps customization rows whose TARGET_GUID has no matching entity;
    * ENTITY_NAME and ENTITY_TYPE are null for those rows.
+   * No row order is requested; storePage picks the newest row when several share a key.
    */
   private static final String m_mdsPageQuery =
     "SELECT ManagementEntity.ENTITY_NAME,ManagementEntity.ENTITY_TYPE,PageCust.USERNAME,PageCust.TARGET_GUID,PageCust.CREATED,PageCust.LAST_UPDATE,PageCust.PAGE,PageCust.ACTIVITY,PageCust.NAVIGATION,ManagementEntity.ENTITY_GUID "
@@ -70,15 +75,16 @@
       conn = connSrv.getConnection(request);
       stmt = conn.prepareStatement(m_mdsPageQuery);
       result = stmt.executeQuery();
+      // Update time of the row currently held in ret, under the same key.
+      Map<String, Timestamp> updates = new HashMap<String, Timestamp>();
       while (result != null && result.next()) {
-        CreatePageMetadata cpm = processPage(result);
+        Timestamp updated = readLastUpdate(result);
+        CreatePageMetadata cpm = processPage(result, updated);
         // A page is null when setPage could not derive one, and such rows are skipped; the code
         // point count is above zero exactly when the string is non-empty.
         if (cpm.getPage() != null &&
             cpm.getPage().codePointCount(0, cpm.getPage().length()) > 0) {
-          // Example: target "db1" of type "t1" gives key "db1t1"; a later row with the same key
-          // replaces the earlier one.
-          ret.put(cpm.getTarget() + cpm.getType(), cpm);
+          storePage(ret, updates, cpm, updated);
         }
       }
     } catch (SQLException se) {
@@ -92,19 +98,65 @@
     }
   }
 
-  private static CreatePageMetadata processPage(ResultSet result) throws SQLException  {
+  private static CreatePageMetadata processPage(ResultSet result,
+                                                Timestamp updated) throws SQLException  {
     CreatePageMetadata cpm = new CreatePageMetadata();
     cpm.setTarget(result.getString("ENTITY_NAME"));
     cpm.setType(result.getString("ENTITY_TYPE"));
     cpm.setId(result.getString("TARGET_GUID"));
-    // The UTC calendar makes LAST_UPDATE be read as a UTC date rather than in the server's default
+    // Built from the milliseconds so that the date keeps its time of day; a row without an update
+    // time gets a null last modified date.
+    Date modified = null;
+    if (updated != null) {
+      modified = new Date(updated.getTime());
+    }
+    cpm.setLastModified(modified);
+    cpm.setOwner(result.getString("USERNAME"));
+    setPage(cpm);
+    return cpm;
+  }
+
+  /**
+   * Read the full update time of the current row
+   * @param result result set positioned on a row
+   * @return the update time, or null when the row has none
+   */
+  private static Timestamp readLastUpdate(ResultSet result) throws SQLException {
+    // The UTC calendar makes LAST_UPDATE be read as a UTC time rather than in the server's default
     // zone.
     Calendar cal =
       new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
-    cpm.setLastModified(result.getDate("LAST_UPDATE", cal));
-    cpm.setOwner(result.getString("USERNAME"));
-    setPage(cpm);
-    return cpm;
+    return result.getTimestamp("LAST_UPDATE", cal);
+  }
+
+  /**
+   * Store the metadata under its key unless a more recently updated row already holds that key
+   * @param ret pages loaded so far
+   * @param updates update times of the pages in ret, under the same keys
+   * @param cpm metadata to store
+   * @param updated update time of the metadata, may be null
+   */
+  private static void storePage(Map<String, CreatePageMetadata> ret,
+                                Map<String, Timestamp> updates,
+                                CreatePageMetadata cpm, Timestamp updated) {
+    // Example: target "db1" of type "t1" gives key "db1t1".
+    String key = cpm.getTarget() + cpm.getType();
+    if (isOlder(updated, updates.get(key))) {
+      return;
+    }
+    ret.put(key, cpm);
+    updates.put(key, updated);
+  }
+
+  /**
+   * A missing update time counts as older than any known one. Equal times, or two missing ones,
+   * are not older, so the row read later replaces the earlier one in that case.
+   */
+  private static boolean isOlder(Timestamp updated, Timestamp kept) {
+    if (kept == null) {
+      return false;
+    }
+    return updated == null || updated.before(kept);
   }
 
   /**
